The recommend-reload test does not prove what it claims. It says a second load replaces the first answer. But if the fragment appended a fresh row with the new vod after the old rows, the test would still pass. It never checks that the number of rows stays the same, or that the first answer differed from the new one. Its polling condition also reads the first item of the last row unguarded, so a row that is briefly empty during the rebuild can throw instead of being polled again. The test should fail on an appended row and should poll safely.

Today aSecondRecommendLoadShowsItsOwnAnswer reads the private mUi4Adapter, rewrites site.json so that "vods" holds a single entry named 新片, and posts a video event. It then waits until the first item of the last ListRow is named 新片, and asserts that this row holds exactly one item. Those two checks cover one failure: a reload that merges the new vod into the old row, because such a row would hold more than one item.

They do not cover a reload that leaves the old rows alone and adds another one. Suppose the first load produces two rows, which is what the recycler count of 2 awaited just before implies. Suppose a faulty second load then appends a third row that contains only 新片. The last row's first item is 新片 and that row has size 1, so both checks pass, yet the first answer is still on screen. The javadoc's promise that a second load "replaces the first answer instead of keeping it" is therefore not pinned down.

There is a second weakness in the polling lambda. It casts adapter.get(adapter.size() - 1) to ListRow and calls getAdapter().get(0) with no guard. A reload that clears the row's items before adding the new ones makes get(0) throw IndexOutOfBoundsException. A reload that clears the whole rows adapter first makes adapter.get(-1) fail. StandIn.waitFor probably just evaluates the supplier repeatedly and lets an exception escape. If so, the test fails on a legitimate intermediate state instead of polling again, and that makes it flaky rather than sharp.

My fix is a small static helper next to text(). It returns the vod names in the last row as a list, and it returns an empty list when there are no rows, when the last entry is not a ListRow, or when that row is empty. The wait then polls until that list contains 新片, which is safe against any mid-rebuild state. Afterwards I assert that adapter.size() still equals the count recorded before the event, and that the last row's names equal exactly a singleton list of 新片. The singleton comparison keeps the original "only that vod" check and makes it stricter, since it now checks the name as well as the size.

I also record the last row's names before rewriting site.json. I assert that they are not empty and do not already contain 新片. Without this, a first answer that happened to include 新片 would let the wait pass without any reload, and an empty first answer would mean the test exercises no replacement at all. These checks only add failures for broken states. None of the existing assertions is dropped or loosened.

Two alternatives suggest themselves. I could wrap the old lambda in a try/catch, but that hides real casting errors. I could compare fragment.mUi4Binding.recycler.getAdapter().getItemCount() afterwards, but the rows adapter is the source the recycler binds from, so its size is the more direct fact. The helper still casts each item to VodInfo, as the old lambda did, so a row of some other type fails loudly rather than being skipped.

Two examples show the difference. A correct reload that replaces the last row's items: the old and new code both pass, with rowCount 2 before and after and names [新片]. An appending reload: the old code passes, while the new code fails on the row count, 2 expected against 3. A reload that empties the last row before filling it: the old lambda may throw from get(0), while the new helper returns [] and the wait keeps polling until [新片] appears.

The helper needs java.util.List, ArrayList and Collections, plus ObjectAdapter from leanback for the row's item adapter, and assertFalse joins the static imports. The javadoc is updated to say that the row count must hold too, so the comment matches the stronger claim. The site.json restore in finally is unchanged, so later tests still see the original data.

@@ -8,6 +8,7 @@
 package com.valraria.android.tv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -40,6 +42,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.EventNotifier;
 import unnamed.SourceLoader;
@@ -54,6 +59,23 @@
     private static String text(RecyclerView list, int position, int id) {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the vod names in the last row of the given rows adapter, or an empty list while there
+     * are no rows, the last one is not a ListRow or it holds no items, so a poll can run while a
+     * reload rebuilds the rows.
+     */
+    private static List<String> lastRowNames(ArrayObjectAdapter rows) {
+        List<String> names = new ArrayList<>();
+        if (rows.size() == 0 || !(rows.get(rows.size() - 1) instanceof ListRow)) {
+            return names;
+        }
+        ObjectAdapter items = ((ListRow) rows.get(rows.size() - 1)).getAdapter();
+        for (int i = 0; i < items.size(); i++) {
+            names.add(((VodInfo) items.get(i)).getVodName());
+        }
+        return names;
     }
 
     @Test
@@ -96,8 +118,8 @@
 
     /**
      * The private mUi4Adapter is read, site.json is cut to a single vod, and a video event is
-     * posted. The last row must then show only that vod, so a second load replaces the first
-     * answer instead of keeping it.
+     * posted. The rows must keep their count and the last row must then show only that vod, so a
+     * second load replaces the first answer instead of keeping it beside or inside the new one.
      */
     @Test
     public void aSecondRecommendLoadShowsItsOwnAnswer() throws Exception {
@@ -107,17 +129,25 @@
         Field rows = HomeFragment4.class.getDeclaredField("mUi4Adapter");
         rows.setAccessible(true);
         ArrayObjectAdapter adapter = (ArrayObjectAdapter) rows.get(fragment);
+        int rowCount = adapter.size();
+        List<String> first = lastRowNames(adapter);
+        // The first answer must hold something and not already hold 新片, or the wait below would
+        // pass without any reload.
+        assertFalse(first.isEmpty());
+        assertFalse(first.contains("新片"));
         Path site = StandIn.data().resolve("site.json");
         String sample = Files.readString(site);
         try {
             JsonObject changed = JsonParser.parseString(sample).getAsJsonObject();
             changed.add("vods", JsonParser.parseString("[{\"vod_id\":\"901\",\"type_id\":\"1\",\"vod_name\":\"新片\",\"vod_pic\":\"\",\"vod_play_url\":\"\"}]"));
             Files.writeString(site, changed.toString());
-            // postVideo starts the reload, and the wait polls the last row until its first item is
-            // 新片.
+            // postVideo starts the reload, and the wait polls the last row until it holds 新片;
+            // an empty or missing row while the rows are rebuilt just keeps the wait going.
             EventNotifier.postVideo();
-            StandIn.waitFor(() -> "新片".equals(((VodInfo) ((ListRow) adapter.get(adapter.size() - 1)).getAdapter().get(0)).getVodName()));
-            assertEquals(1, ((ListRow) adapter.get(adapter.size() - 1)).getAdapter().size());
+            StandIn.waitFor(() -> lastRowNames(adapter).contains("新片"));
+            // An appended row would raise the count, and a merged row would hold more names.
+            assertEquals(rowCount, adapter.size());
+            assertEquals(Collections.singletonList("新片"), lastRowNames(adapter));
         } finally {
             Files.writeString(site, sample);
         }
